The starred and bookmarked state is written to Realm by four near-identical blocks of code, so every fix has to be made four times. All of these blocks, and the mark-read write, share one flaw. When the write throws, the transaction stays open and the Realm instance is never closed. After one failure, later writes on the same thread are likely to fail as well.

The lookups for older articles have a related problem. They close Realm before reading the flag from the row they found, which can crash.

Writes should behave exactly as they do now: same rows created, same lists patched, same listeners called, same return values. After a failure the write must be cleaned up, and the lookups must stop reading rows after close.

Today setStarred, setBookmarked, saveStarred and saveBookmarked each repeat one sequence: open Realm, look the row up by "url", begin a transaction, write the flag with a fresh timestamp, commit, close, and patch the matching URL list before notifying listeners. The only differences are which field is written (starred with lastStarred, or readLater with lastReadLater) and whether a missing row is created from the article. The set methods cancel the transaction for an unknown URL, while the save methods build a row with toEntity and copy it in.

The real cost of the copying shows in the catch blocks. Each one logs, records the error and returns. None of them cancels the transaction that beginTransaction opened, and none closes the instance, because realmDB.close() sits inside the try after the commit.

The catch blocks handle IllegalStateException. That is the exception Realm typically throws for a nested beginTransaction or for a write on a bad instance. So a failure leaves the instance in exactly the state that makes the next beginTransaction on it throw. ReadItem.openRealm probably hands back a per-thread cached instance, which would make this worse.

Take saveStarred(article, TRUE) where copyToRealm throws IllegalStateException. Today the method returns true, the transaction stays open and the reference is never released. The next markRead on the same thread probably gets the same instance, its beginTransaction throws, and it returns early without touching readUrls. Every later write fails in the same way.

Under the new code the same failure still returns true and still leaves the lists and listeners untouched. The transaction is cancelled and the instance closed on the way out, so the next write begins cleanly.

I want one private write routine that both flags share. It takes the URL, an optional article, the value and which flag is meant. The flag choice is a small private enum with two constants. A helper maps it to starredUrls or bookmarkedUrls, and another helper writes the flag, its own last-changed field and the date from a single Date instance, as every block does now.

The article argument doubles as the create-or-not switch. With a row present, the flag is written and committed. With no row and an article given, toEntity builds the row and the flag is applied to it before copyToRealm, all in one transaction as saveStarred has it now. With no row and a null article, the transaction is cancelled, which is today's setStarred and setBookmarked behaviour.

The routine returns false only when a write throws. saveStarred and saveBookmarked return its negation, which keeps their contract of "true if writing failed" and false otherwise. That includes the case where Realm cannot be opened. The set methods ignore the result. HistoryAdapter, StarredAdapter and ReadLaterAdapter keep getting the same booleans.

Cleanup goes in a finally block that calls a small helper. The helper cancels the transaction if isInTransaction is still true, then closes. A finally block keeps success and failure on the same path. Putting cancel calls into every catch would rebuild the duplication I am removing.

The helper catches IllegalStateException from close and logs it under the existing " DB ERROR" tag. An exception thrown from a finally block would otherwise replace the original one, or escape from a write that already committed.

This brings one small deliberate difference. If the commit succeeds and only close fails, the old code took the catch path: it reported failure and skipped the list patch, even though the data was committed. Now the lists follow the committed data. I think that is the correct outcome, and it can only happen in a rare case.

I keep the findFirst query outside the try, exactly where it is today. Moving it inside would start catching query errors that currently propagate, which would change what callers see. The list patch moves into a shared helper with the same identity test: Boolean.TRUE adds the URL once, and false or null removes it. It does nothing while the lists are still null before the first reload. Listeners still get the URL after each successful or skipped write.

markRead has its own shape, only refreshing the date or creating a row, so I leave its body alone. I drop its in-try close and add the same finally cleanup, because it has the same dangling-transaction flaw. The catch blocks in both places keep their exact log texts and recordError calls. These are called with the concrete exception types, just as the existing code calls them.

The lookup bug is separate but belongs to the same job of using Realm correctly. isStarred and isBookmarked call findFirst, close the instance, and only then call getStarred or getReadLater on the managed row. Take a cutoff at day 10 and a day-8 article that is starred in Realm. Today, if that close released the last reference, reading the field throws IllegalStateException instead of returning true. The fix reads the nullable flag into a local before closing and returns it when it is non-null, and false otherwise, so results are otherwise unchanged.

Tests should pin down several points. A forced exception during saveStarred or markRead leaves isInTransaction false and allows a following write to succeed. setStarred on an unknown URL creates no row but still adds the URL to starredUrls after a reload. saveBookmarked on an unknown URL creates a row with readLater, lastReadLater and date sharing one instant. save methods return false when Realm is unavailable. And isStarred answers correctly for an article at or before the cutoff.

@@ -4,7 +4,8 @@
  * Realm first and then patch the matching list. isStarred and isBookmarked answer from the list,
  * and query Realm only for articles at or before the cutoff. Most changes pass the URL to every
  * listener, or null after bulk changes. When Realm cannot be opened the lists are still patched;
- * when a Realm write throws, the lists and listeners are left untouched.
+ * when a Realm write throws, the lists and listeners are left untouched, while the transaction it
+ * opened is cancelled and the Realm instance is closed.
  */
 package app.cache;
 
@@ -108,6 +109,108 @@
     }
 
     /**
+     * The two per-article flags that share one write path; bookmarked is stored in readLater.
+     */
+    private enum Flag {
+        STARRED, BOOKMARKED
+    }
+
+    private ArrayList urlsFor(Flag flag) {
+        return flag == Flag.STARRED ? starredUrls : bookmarkedUrls;
+    }
+
+    /**
+     * Sets the flag and stamps date and the flag's own last-changed field with one instant.
+     */
+    private static void applyFlag(ReadItem item, Flag flag, Boolean value) {
+        final Date now = new Date();
+        if (flag == Flag.STARRED) {
+            item.setStarred(value);
+            item.setLastStarred(now);
+        } else {
+            item.setReadLater(value);
+            item.setLastReadLater(now);
+        }
+        item.setDate(now);
+    }
+
+    /**
+     * Identity check: only Boolean.TRUE adds the URL, while false or null removes it. The
+     * contains check keeps each URL listed once. Does nothing before the first reload.
+     */
+    private static void patchList(ArrayList urls, String url, Boolean value) {
+        if (urls != null) {
+            if (Boolean.TRUE == value) {
+                if (!urls.contains(url))
+                    urls.add(url);
+            } else
+                urls.remove(url);
+        }
+    }
+
+    /**
+     * Ends every write: a transaction still open after a failure is cancelled, so the next write
+     * can begin its own, and the instance is closed in both the success and the failure case.
+     */
+    private static void endWrite(Realm realmDB) {
+        try {
+            if (realmDB.isInTransaction()) {
+                realmDB.cancelTransaction();
+            }
+            realmDB.close();
+        } catch (java.lang.IllegalStateException e) {
+            LogUtil.logDebugThrowable(" DB ERROR", "exception closing db", e);
+        }
+    }
+
+    /**
+     * Shared write for starred and bookmarked. An existing row for url gets the flag. When no row
+     * exists and article is given, a row built with toEntity is committed together with its flag
+     * in one transaction; with a null article the transaction is cancelled and no row is created.
+     * Unless the write throws, the matching list is patched and listeners get the url, also when
+     * Realm cannot be opened. Returns false only when the write throws.
+     */
+    private boolean writeFlag(String url, Article article, Boolean value, Flag flag) {
+        final Realm realmDB = ReadItem.openRealm();
+
+        if (realmDB != null) {
+
+            final ReadItem articleDB = realmDB.where(ReadItem.class).equalTo("url", url).findFirst();
+            try {
+                realmDB.beginTransaction();
+                if (articleDB != null) {
+                    applyFlag(articleDB, flag, value);
+                    realmDB.commitTransaction();
+                } else if (article != null) {
+                    final ReadItem dbitem = toEntity(article);
+                    applyFlag(dbitem, flag, value);
+                    realmDB.copyToRealm(dbitem);
+                    realmDB.commitTransaction();
+                } else {
+                    realmDB.cancelTransaction();
+                }
+            } catch (java.lang.IllegalAccessError e) {
+                LogUtil.logDebugThrowable(" DB ERROR", "error writing to db", e);
+                AppServices.logCrashLog("Realm error catched");
+                AppServices.recordError(e);
+                return false;
+            } catch (java.lang.IllegalStateException e) {
+                LogUtil.logDebugThrowable(" DB ERROR", "exception writing to db", e);
+                AppServices.logCrashLog("Realm error catched");
+                AppServices.recordError(e);
+                return false;
+            } finally {
+                endWrite(realmDB);
+            }
+        }
+
+        patchList(urlsFor(flag), url, value);
+
+        notifyListeners(url);
+        return true;
+    }
+
+    /**
      * Only ever widens the window: the lists are rebuilt when no cutoff exists or the new cutoff
      * is earlier. With the cutoff at day 10, reload(day 5) reloads every row newer than day 5,
      * while reload(day 12) does nothing and keeps the lists.
@@ -149,51 +252,10 @@
     /**
      * Writes the flag only to an existing row, stamping date and lastStarred with one instant. For
      * an unknown URL the transaction is cancelled and no row is created, yet the list and
-     * listeners below are still updated.
+     * listeners are still updated.
      */
     public void setStarred(String url, Boolean value) {
-        final Realm realmDB = ReadItem.openRealm();
-
-        if (realmDB != null) {
-
-            ReadItem articleDB = realmDB.where(ReadItem.class).equalTo("url", url).findFirst();
-
-            try {
-                realmDB.beginTransaction();
-                if (articleDB != null) {
-                    articleDB.setStarred(value);
-                    final Date now = new Date();
-                    articleDB.setDate(now);
-                    articleDB.setLastStarred(now);
-                    realmDB.commitTransaction();
-                } else {
-                    realmDB.cancelTransaction();
-                }
-                realmDB.close();
-            } catch (java.lang.IllegalAccessError e) {
-                LogUtil.logDebugThrowable(" DB ERROR", "error writing to db", e);
-                AppServices.logCrashLog("Realm error catched");
-                AppServices.recordError(e);
-                return;
-            } catch (java.lang.IllegalStateException e) {
-                LogUtil.logDebugThrowable(" DB ERROR", "exception writing to db", e);
-                AppServices.logCrashLog("Realm error catched");
-                AppServices.recordError(e);
-                return;
-            }
-        }
-
-        if (starredUrls!=null) {
-            // Identity check: only Boolean.TRUE adds the URL, while false or null removes it. The
-            // contains check keeps each URL listed once.
-            if (Boolean.TRUE == value) {
-                if (!starredUrls.contains(url))
-                    starredUrls.add(url);
-            } else
-                starredUrls.remove(url);
-        }
-
-        notifyListeners(url);
+        writeFlag(url, null, value, Flag.STARRED);
     }
 
     public boolean isRead(String url) {
@@ -218,9 +280,11 @@
 
             if (realmDB != null) {
                 final ReadItem item = realmDB.where(ReadItem.class).equalTo("url", url).findFirst();
+                // Read while the instance is open: a managed row may not be touched after close.
+                final Boolean starred = item != null ? item.getStarred() : null;
                 realmDB.close();
-                if (item != null && item.getStarred() != null)
-                    return item.getStarred();
+                if (starred != null)
+                    return starred;
             }
             return false;
         }
@@ -239,9 +303,10 @@
 
             if (realmDB != null) {
                 final ReadItem item = realmDB.where(ReadItem.class).equalTo("url", url).findFirst();
+                final Boolean readLater = item != null ? item.getReadLater() : null;
                 realmDB.close();
-                if (item != null && item.getReadLater() != null)
-                    return item.getReadLater();
+                if (readLater != null)
+                    return readLater;
             }
 
             return false;
@@ -251,162 +316,25 @@
         return true;
     }
 
+    /**
+     * Like setStarred, but writes readLater and stamps lastReadLater; unknown URLs are left
+     * without a row.
+     */
     public void setBookmarked(String url, Boolean value) {
-        final Realm realmDB = ReadItem.openRealm();
-
-        if (realmDB != null) {
-
-            // Like setStarred, but stamps lastReadLater and leaves unknown URLs without a row.
-            ReadItem articleDB = realmDB.where(ReadItem.class).equalTo("url", url).findFirst();
-            try {
-                realmDB.beginTransaction();
-                if (articleDB != null) {
-                    articleDB.setReadLater(value);
-                    final Date now = new Date();
-                    articleDB.setDate(now);
-                    articleDB.setLastReadLater(now);
-                    realmDB.commitTransaction();
-                } else {
-                    realmDB.cancelTransaction();
-                }
-                realmDB.close();
-            } catch (java.lang.IllegalAccessError e) {
-                LogUtil.logDebugThrowable(" DB ERROR", "error writing to db", e);
-                AppServices.logCrashLog("Realm error catched");
-                AppServices.recordError(e);
-                return;
-            } catch (java.lang.IllegalStateException e) {
-                LogUtil.logDebugThrowable(" DB ERROR", "exception writing to db", e);
-                AppServices.logCrashLog("Realm error catched");
-                AppServices.recordError(e);
-                return;
-            }
-
-        }
-
-        if (bookmarkedUrls!=null) {
-            if (Boolean.TRUE == value) {
-                if (!bookmarkedUrls.contains(url))
-                    bookmarkedUrls.add(url);
-            } else
-                bookmarkedUrls.remove(url);
-        }
-
-        notifyListeners(url);
+        writeFlag(url, null, value, Flag.BOOKMARKED);
     }
 
     // Returns true if writing to the database failed.
     public boolean saveStarred(Article article, Boolean value) {
-        // Never set to true here, so a completed write and a Realm that cannot be opened both
-        // return false.
-        boolean needsReload = false;
-
-        final Realm realmDB = ReadItem.openRealm();
-
-        if (realmDB != null) {
-
-            // Unlike setStarred, this creates a row from the article when none exists.
-            ReadItem articleDB = realmDB.where(ReadItem.class).equalTo("url", article.link).findFirst();
-            try {
-                // One transaction covers both branches, so a new row and its flag are committed
-                // together.
-                realmDB.beginTransaction();
-                if (articleDB != null) {
-                    articleDB.setStarred(value);
-                    final Date now = new Date();
-                    articleDB.setDate(now);
-                    articleDB.setLastStarred(now);
-                } else {
-                    // toEntity fills pubDate and the content fields; the flag, date and
-                    // lastStarred set below share one timestamp.
-                    final ReadItem dbitem = toEntity(article);
-                    dbitem.setStarred(value);
-                    final Date now = new Date();
-                    dbitem.setDate(now);
-                    dbitem.setLastStarred(now);
-                    realmDB.copyToRealm(dbitem);
-                }
-                realmDB.commitTransaction();
-                realmDB.close();
-
-            } catch (java.lang.IllegalAccessError e) {
-                LogUtil.logDebugThrowable(" DB ERROR", "error writing to db", e);
-                AppServices.logCrashLog("Realm error catched");
-                AppServices.recordError(e);
-                return true;
-            } catch (java.lang.IllegalStateException e) {
-                LogUtil.logDebugThrowable(" DB ERROR", "exception writing to db", e);
-                AppServices.logCrashLog("Realm error catched");
-                AppServices.recordError(e);
-                return true;
-            }
-        }
-
-        if (starredUrls!=null) {
-            if (Boolean.TRUE == value) {
-                if (!starredUrls.contains(article.link))
-                    starredUrls.add(article.link);
-            } else
-                starredUrls.remove(article.link);
-        }
-
-        notifyListeners(article.link);
-
-        return needsReload;
+        // Unlike setStarred, this creates a row from the article when none exists. A completed
+        // write and a Realm that cannot be opened both return false.
+        return !writeFlag(article.link, article, value, Flag.STARRED);
     }
 
     // Returns true if writing to the database failed.
     public boolean saveBookmarked(Article article, Boolean value) {
-        // Same flow as saveStarred, using readLater and lastReadLater, and also returning false
-        // unless a write throws.
-        boolean needsReload = false;
-
-        final Realm realmDB = ReadItem.openRealm();
-        if (realmDB != null) {
-
-            final ReadItem articleDB = realmDB.where(ReadItem.class).equalTo("url", article.link).findFirst();
-            try {
-                realmDB.beginTransaction();
-                if (articleDB != null) {
-                    articleDB.setReadLater(value);
-                    final Date now = new Date();
-                    articleDB.setDate(now);
-                    articleDB.setLastReadLater(now);
-                } else {
-                    final ReadItem dbitem = toEntity(article);
-                    dbitem.setReadLater(value);
-                    final Date now = new Date();
-                    dbitem.setDate(now);
-                    dbitem.setLastReadLater(now);
-                    realmDB.copyToRealm(dbitem);
-                }
-                realmDB.commitTransaction();
-                realmDB.close();
-
-            } catch (java.lang.IllegalAccessError e) {
-                LogUtil.logDebugThrowable(" DB ERROR", "error writing to db", e);
-                AppServices.logCrashLog("Realm error catched");
-                AppServices.recordError(e);
-                return true;
-            } catch (java.lang.IllegalStateException e) {
-                LogUtil.logDebugThrowable(" DB ERROR", "exception writing to db", e);
-                AppServices.logCrashLog("Realm error catched");
-                AppServices.recordError(e);
-                return true;
-            }
-        }
-
-        if (bookmarkedUrls!=null) {
-            if (Boolean.TRUE == value) {
-                if (!bookmarkedUrls.contains(article.link))
-                    bookmarkedUrls.add(article.link);
-            } else
-                bookmarkedUrls.remove(article.link);
-        }
-
-        notifyListeners(article.link);
-
-        return needsReload;
+        // Same flow as saveStarred, using readLater and lastReadLater.
+        return !writeFlag(article.link, article, value, Flag.BOOKMARKED);
     }
 
     /**
@@ -459,7 +387,6 @@
                     realmDB.copyToRealm(dbitem);
                 }
                 realmDB.commitTransaction();
-                realmDB.close();
 
             } catch (java.lang.IllegalAccessError e) {
                 LogUtil.logDebugThrowable(" DB ERROR", "error writing to db", e);
@@ -471,6 +398,9 @@
                 AppServices.logCrashLog("Realm error catched");
                 AppServices.recordError(e);
                 return;
+            } finally {
+                // A failed write must not leave its transaction open for the next one.
+                endWrite(realmDB);
             }
         }
 
